The fade-in screen should always show which setting is in effect. Today, if the stored fade-in value is not one of the six on offer, no button is selected and saving silently writes the unusable value back. In that case the screen should preselect the usual 30 choice, and saving should store it.

If the screen is recreated while a choice is still unsaved, that choice should come back without being counted as another tap in analytics. The six stored values, their analytics labels and the save and back behaviour must stay as they are.

The screen keeps its pending selection as a bare string in `value`. `onCreate` loads "fade_in_time_sec" with "30" as the fallback, copies the result into `value`, and runs a `when` that checks one of six buttons. The group listener then runs a second `when`, this time on view ids, which sets `value` and logs the event. The save button writes whatever `value` holds at that moment.

The first problem is that the opening `when` has no branch for an unknown string, while `value = fadeValue` runs before it regardless. Suppose the preference holds "45". `value` becomes "45", no branch matches and no button is checked. If the user presses save without picking anything, "45" is written back and the activity returns `RESULT_OK`, as if a real choice had been made.

A null from `loadString` has a similar result. The null check skips the whole block, so `value` keeps its initial "1", which is the stored form of off. The user sees nothing selected, and save would turn fade-in off. Since the call passes "30" as a default, null is probably rare, but the fallback for it should not differ from the default that the same call asks for.

The second problem is recreation. `onCreate` uses `savedInstanceState` only to hand it to the superclass, so the preference always decides the first checked button. Android restores the checked state of each radio button after `onCreate`, and by then the listener is registered. If "30" is stored and the user has tapped `rd_60` without saving, the recreated screen first checks `rd_30`, and the restored view state then moves the selection to `rd_60`. That move goes through the listener, so "60_min" is logged again although nobody tapped anything.

Both problems come from the same weakness: the pending choice is a free string, and its link to a button and a label is spelled out separately in two `when` blocks. I want the pending choice to be one of six known options, each carrying its button id, stored string and event label. A private enum nested in the activity fits this well, because `selectedOption` can then never hold something the screen cannot display.

The smallest alternative is an `else` branch in the first `when` that sets `value` to "30" and checks `rd30`. It would cover "45", but the null path would still need its own handling, and the mapping would stay duplicated. Adding a seventh duration would still mean touching two distant blocks that the compiler does not tie together.

For recreation, I could register the listener later, once the view state has been restored. Then no event would fire, but `selectedOption` would also miss the restored button and would have to be read back from the group. Saving the pending option in `onSaveInstanceState` and checking its button in `onCreate` is simpler. When Android then restores the buttons, each one already has the state it is given, and a compound button ignores `setChecked` with an unchanged value, so the listener stays silent.

With the new lines, a stored "45" and no saved state goes through `fromStoredValue`, matches no option and yields `DEFAULT`, which is `SEC_30`. `rd_30` is checked, and save writes "30". The preference itself is not touched until the user presses save, so opening the screen and going back still leaves "45" in place. I prefer that to repairing the value on entry, because the save button is the only thing on this screen that should change the setting.

In the recreation example, the saved state holds "60", which takes precedence over the stored "30". `selectedOption` becomes `SEC_60`, `rd_60` is checked before the listener exists, and no additional "60_min" event is logged. Pressing save then writes "60", while going back leaves "30" in the preference. On a first launch `savedInstanceState` is null, so the expression falls through to `loadString` exactly as the screen needs.

The ordinary paths keep their results. A stored "1" still checks the off button, and tapping `rd_off` still logs "Off" and saves "1". The labels for the other options say "_min" while the preference key says "sec". That looks odd, but existing analytics probably depend on those labels, so I carry them over unchanged and do not try to reconcile the units here.

One small consequence follows from the preselection. With "45" stored, a tap on `rd_30` used to be a change and was logged as "30_min". Now that button is already checked, so tapping it changes nothing and logs nothing. That matches how the screen already treats a tap on the button that corresponds to a valid stored value.

The listener keeps ignoring ids it does not know. The present `when` has no `else`, so an id such as -1, which a group reports when its selection is cleared, does nothing. `fromButtonId` returns null for such an id and the listener skips both the assignment and the event. I deliberately avoid falling back to `DEFAULT` there, because an unknown stored string needs a visible choice, whereas an unknown button id is not a choice at all.

The settings screen opens this activity by class, and its test expects that picking `rd_60` stores "60" under "fade_in_time_sec". The preference key and `RESULT_OK` are untouched, so that flow holds. The instance state uses its own key and carries the same string form as the preference, which lets one lookup serve both sources. Comments that refer to `value`, or that call the save button the only place the choice is saved, need new wording.

Tests should pin down four cases. Opening with "45" stored should show `rd_30` checked, with the preference still "45" until save and "30" afterwards. Recreating after an unsaved tap on `rd_60` should show `rd_60`, log no second event, and store "60" on save. Backing out after that recreation should leave the old value. Finally, each of the six buttons should round-trip to its stored string and label, since one mistyped row in the enum would now affect both restoring and saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one fade-in setting from six radio buttons and keep it under the
  * shared-preference key "fade_in_time_sec". onCreate reads the saved string, which defaults to
- * "30", and checks the matching button. The group listener then keeps the chosen string in value
- * and logs an analytics event. Only the save button writes value back and returns RESULT_OK, so
+ * "30", and checks the matching button, unless an unsaved choice survives from a recreation. The
+ * group listener then keeps the chosen option in selectedOption and logs an analytics event. Only
+ * the save button writes it to the preference and returns RESULT_OK, so
  * back leaves the stored setting untouched. The screen runs in immersive mode and shows a banner
  * ad only when a network is available.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.widget.RadioGroup
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.base.BaseActivity
 import com.norsadex.reminder.alarm.clock.simplealarm.databinding.ActivityFadeInBinding
@@ -26,10 +26,9 @@
     private lateinit var mBinding: ActivityFadeInBinding
     private var mSharedPreference: SharedPreference? = null
     /**
-     * Holds the selection that save will write. onCreate replaces it with the stored string, so
-     * this initial "1" survives only if loadString returns null.
+     * Holds the selection that save will write. It always matches the checked button.
      */
-    private var value = "1"
+    private var selectedOption = FadeInOption.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtil.setLocale(baseContext)
@@ -42,97 +41,19 @@
         setContentView(mBinding.root)
         mSharedPreference = SharedPreference(this)
 
-        // A stored value outside the six handled strings checks no button, but value still holds
-        // it, so pressing save without picking anything writes it back unchanged.
-        val fadeValue = mSharedPreference!!.loadString("fade_in_time_sec", "30")
-        if (null != fadeValue) {
-            value = fadeValue
-            when (value) {
-                "1" -> {
-                    // The off option is stored as "1", not as an empty or zero value.
-                    mBinding.rdOff.isChecked = true
-                }
-
-                "10" -> {
-                    mBinding.rd10.isChecked = true
-                }
-
-                "20" -> {
-                    mBinding.rd20.isChecked = true
-                }
-
-                "30" -> {
-                    mBinding.rd30.isChecked = true
-                }
-
-                "60" -> {
-                    mBinding.rd60.isChecked = true
-                }
-
-                "120" -> {
-                    mBinding.rd120.isChecked = true
-                }
-            }
-        }
-        // Registered after the initial check, so restoring the saved button neither logs an event
-        // nor changes value. Each later selection overwrites value and logs its label; for
-        // example, tapping rd_60 sets "60" and logs "60_min".
-        mBinding.radio.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-            when (i) {
-                R.id.rd_off -> {
-                    value = "1"
-                    LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", "Off")
-                }
-
-                R.id.rd_10 -> {
-                    value = "10"
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_fade_in_click",
-                        "fade_in_type",
-                        "10_min"
-                    )
-                }
-
-                R.id.rd_20 -> {
-                    value = "20"
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_fade_in_click",
-                        "fade_in_type",
-                        "20_min"
-                    )
-                }
-
-                R.id.rd_30 -> {
-                    value = "30"
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_fade_in_click",
-                        "fade_in_type",
-                        "30_min"
-                    )
-                }
-
-                R.id.rd_60 -> {
-                    value = "60"
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_fade_in_click",
-                        "fade_in_type",
-                        "60_min"
-                    )
-                }
-
-                R.id.rd_120 -> {
-                    value = "120"
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_fade_in_click",
-                        "fade_in_type",
-                        "120_min"
-                    )
-                }
+        // An unsaved choice from before a recreation wins over the stored string.
+        val fadeValue = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+            ?: mSharedPreference!!.loadString("fade_in_time_sec", FadeInOption.DEFAULT.storedValue)
+        selectedOption = FadeInOption.fromStoredValue(fadeValue)
+        mBinding.radio.check(selectedOption.buttonId)
+        // Registered after the initial check, so restoring a button logs no event. Each later
+        // selection replaces selectedOption and logs its label; for example, tapping rd_60
+        // selects SEC_60 and logs "60_min".
+        mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
+            val option = FadeInOption.fromButtonId(checkedId)
+            if (option != null) {
+                selectedOption = option
+                LogEventManager.logEvent(this, "setting_fade_in_click", "fade_in_type", option.eventLabel)
             }
         }
         // Leaves without saving, so the caller receives the default RESULT_CANCELED.
@@ -140,13 +61,21 @@
             finish()
         }
         mBinding.tvSave.setOnClickListener {
-            // This is the only place the choice is saved, and RESULT_OK lets the caller tell a
-            // save from a back press.
-            mSharedPreference?.saveString("fade_in_time_sec", value)
+            // This is the only place the choice is written to the preference, and RESULT_OK lets
+            // the caller tell a save from a back press.
+            mSharedPreference?.saveString("fade_in_time_sec", selectedOption.storedValue)
             setResult(RESULT_OK)
             finish()
         }
         loadAdsBanner()
+    }
+
+    /**
+     * Keeps the unsaved choice across a recreation. The stored setting is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.storedValue)
     }
 
     private fun loadAdsBanner() {
@@ -184,4 +113,33 @@
         // immersive, so an edge swipe shows the bars only briefly.
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
+    /**
+     * The six choices on the screen, each with its radio button, the string kept in the
+     * preference and the label sent to analytics.
+     */
+    private enum class FadeInOption(val buttonId: Int, val storedValue: String, val eventLabel: String) {
+        // The off option is stored as "1", not as an empty or zero value.
+        OFF(R.id.rd_off, "1", "Off"),
+        SEC_10(R.id.rd_10, "10", "10_min"),
+        SEC_20(R.id.rd_20, "20", "20_min"),
+        SEC_30(R.id.rd_30, "30", "30_min"),
+        SEC_60(R.id.rd_60, "60", "60_min"),
+        SEC_120(R.id.rd_120, "120", "120_min");
+
+        companion object {
+            val DEFAULT = SEC_30
+
+            // An unknown or missing string gives DEFAULT, so a button is always checked.
+            fun fromStoredValue(storedValue: String?): FadeInOption =
+                values().firstOrNull { it.storedValue == storedValue } ?: DEFAULT
+
+            fun fromButtonId(buttonId: Int): FadeInOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
